Marking a depth interval on the log plot only works as expected when the user picks the top depth first. Picking from the bottom up creates a glass mask with a negative length, and a click without any drag creates an empty mask. The reading side passes these through unchanged: segments can come back with the end above the start, and the sorted list can be out of depth order. Every mask should be stored and reported as a proper interval, the smaller depth first, no matter which way it was picked. The full list should run from shallow to deep, and empty picks should create nothing.

The helper's callback receives a start depth and an end depth from the mask tool and turns them into `canvas.createGlassMask(starDepth, endDepth - starDepth)`. The comment there gives the happy case: 1200 then 1250 becomes `createGlassMask(1200, 50)`. Nothing in the callback assumes the user drags downwards, yet the arithmetic only holds if they do. If the user presses at 1250 and releases at 1200, the call becomes `createGlassMask(1250, -50)`: a mask anchored at its bottom with a negative length. If the user just clicks, both depths are equal and the call is `createGlassMask(d, 0)`, a mask with no extent that still counts as a mask.

The order of the two depths is whatever the pick gesture produced. Probably the tool reports press and release depths as they are, so this is simply a gap in the callback. It is the only place in this class where a mask is born, so it is the place to make sure every mask is well formed.

The reading side repeats the problem. `getDepthSegment(index)` copies `getStartDepth()` and `getEndDepth()` straight into a two-element array. `getDepthSegments()` does the same after `Collections.sort(shapes)`. A mask created bottom-up, or one that already sits in the well with reversed depths from earlier use, comes back as {1250, 1200}. The method is documented as 从小到大, small to large. A caller cutting data by these intervals would treat that segment as empty or backwards. The sort also runs on the shapes' natural ordering, which is probably by start depth. A reversed mask therefore sorts by its bottom and can land after a mask that begins deeper than its top.

My fix has two halves. When creating, I take `top = Math.min(starDepth, endDepth)` and `bottom = Math.max(starDepth, endDepth)` and call `createGlassMask(top, bottom - top)`. Picking 1250 then 1200 now gives `createGlassMask(1200, 50)`, the same mask as the downward pick. I skip the call when `!(top < bottom)`. That covers the zero-length click. It also covers a pick where a depth is NaN, because NaN fails the comparison. Writing it as a negated less-than rather than `top == bottom` is what lets the NaN case fall out for free.

When reading, I do not trust stored masks to be well formed. Masks created before this change, or by other code paths on the same well, can still be reversed. So both readers go through one private static helper, `toSegment`, which returns {min(start, end), max(start, end)}. `getDepthSegment(index)` returns `toSegment(maskShape)` instead of building the array by hand. `getDepthSegments()` builds its array from `toSegment` for every shape.

For the ordering I drop `Collections.sort(shapes)` and sort the normalized arrays instead with `Arrays.sort` and a comparator. The comparator orders by top and then by bottom, using `Double.compare` so NaN and negative zero have a defined place. The natural ordering of `GlassMaskShape` might already compare start depths. But it compares the stored start, not the top, so it cannot give depth order once any mask is reversed. Sorting what we actually return is the only way to make "small to large" true of the result itself. It also pins down the order of two masks with the same top, which the old code left to whatever the shape's ordering did with ties.

I considered fixing this in the tool instead, making `PlotMaskTool` always report top before bottom. That would fix creation for this helper only if every path through the tool swapped the depths, and it would not help masks already in the well. The tool is also shared code that other callbacks may rely on seeing raw press and release depths. Keeping the normalization inside this helper touches only what this class promises: the intervals it creates and the intervals it reports.

I also considered changing `getDepthSegmentsCount()` to skip degenerate masks. I leave it alone. The count and `getDepthSegment(index)` share the same annotation walk and the same notion of index, and the javadoc says the two agree. Filtering in one but not the other would break that contract. After this change the helper no longer creates zero-length masks, so new degenerate entries stop appearing. Old ones still count and are still returned, now normalized to {d, d}.

Imports change with this. `java.util.Collections` was used only for the sort I am replacing, so it goes. `java.util.Arrays` and `java.util.Comparator` come in. The comparator is a `private static final` field, written as an anonymous class in the same style as the `ICreateShape` in `createTool`. It sits with `toSegment` next to the existing fields at the bottom of the class, away from the public methods.

Two comments become false and need rewording. The `getDepthSegment(index)` javadoc says it returns the mask "as {start, end}"; it will say the smaller depth comes first. Its note about annotation order rather than depth order stays true, because that method still picks by annotation index. The inline comment in `getDepthSegments()` credits the order to the natural ordering through `Collections.sort`. It will say that segments are {top, bottom} ordered by top then bottom, and that no masks still gives null rather than an empty array. The comment in the callback gets the bottom-up example and the note that an empty pick creates nothing.

Here is a worked example. Suppose the well holds a text annotation, then mask A created from a pick of 1250 to 1200, then mask B from 1220 to 1300. Today A is stored as start 1250 with length -50. `getDepthSegment(0)` gives {1250, 1200}. `getDepthSegments()` sorts by stored start, which puts B before A, and gives {{1220, 1300}, {1250, 1200}}. With the fix, A is created as `createGlassMask(1200, 50)`. `getDepthSegment(0)` gives {1200, 1250}, and `getDepthSegments()` gives {{1200, 1250}, {1220, 1300}}. If A had been created by the old code and still sat reversed in the well, the readers would give exactly the same arrays, because `toSegment` normalizes on the way out. A single click at 1180 today adds a zero-length mask, so `getDepthSegmentsCount()` goes up by one; after the change no mask is created and the count stays put.

Callers see three differences. Upward picks now create a correctly placed positive-length mask. Plain clicks create nothing. Segment arrays always hold the smaller depth first, and the full list comes in depth order. For masks that were already well formed and had distinct starts, every reader returns exactly what it returns today. The null return for no masks and for an out-of-range index is kept. The array shapes stay the same: one pair per mask, two elements each.

A test should pin down the following. A pick of 1250 to 1200 calls `createGlassMask(1200, 50)`. A pick with equal depths, or with a NaN depth, makes no call. `getDepthSegment` on a mask stored with start greater than end returns the smaller value first. `getDepthSegments` over a mix of reversed and normal masks returns pairs sorted by top, and masks with equal tops are sorted by bottom. No masks must still yield null, and an index equal to the count must still yield null.

@@ -19,7 +19,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlotMaskHelper {
 	/**
@@ -51,9 +52,16 @@
 			@Override
 			public void createShape(PlotWell well, double starDepth,
 					double endDepth) {
-				// The mask gets a start and a length: start 1200 and end 1250 give
-				// createGlassMask(1200, 50).
-				canvas.createGlassMask(starDepth, endDepth - starDepth);
+				// The mask gets its upper depth and a positive length whichever way the interval
+				// was picked: 1200 to 1250 and 1250 to 1200 both give createGlassMask(1200, 50).
+				// A pick without extent, or without a usable depth, creates nothing.
+				double top = Math.min(starDepth, endDepth);
+				double bottom = Math.max(starDepth, endDepth);
+				if (!(top < bottom)) {
+					return;
+				}
+
+				canvas.createGlassMask(top, bottom - top);
 			}
 
 			@Override
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the index-th mask in annotation order, not depth order, as {start, end}. It returns
+	 * Returns the index-th mask in annotation order, not depth order, as {top, bottom} with the
+	 * smaller depth first, however the mask's depths are stored. It returns
 	 * null when the index is negative or not below the mask count. With annotations [text, maskA,
 	 * maskB], index 1 yields maskB.
 	 */
@@ -109,10 +118,7 @@
 		}
 
 		if (maskShape != null) {
-			double[] depthSegment = new double[2];
-			depthSegment[0] = maskShape.getStartDepth();
-			depthSegment[1] = maskShape.getEndDepth();
-			return depthSegment;
+			return toSegment(maskShape);
 		}
 
 		return null;
@@ -123,21 +129,19 @@
 	 */
 	public double[][] getDepthSegments() {
 		ArrayList<GlassMaskShape> shapes = new ArrayList<GlassMaskShape>();
-		// Order comes from GlassMaskShape's natural ordering through Collections.sort; no masks
-		// gives null rather than an empty array.
+		// Every segment is {top, bottom} with the smaller depth first, and the segments are
+		// ordered by top and then by bottom; no masks gives null rather than an empty array.
 		this.canvas.getWell().getAnnotations(GlassMaskShape.class, shapes);
 		if (shapes.isEmpty()) {
 			return null;
 		}
 
-		Collections.sort(shapes);
-		double[][] depthSegments = new double[shapes.size()][2];
+		double[][] depthSegments = new double[shapes.size()][];
 		for (int i = 0; i < shapes.size(); i++) {
-			GlassMaskShape shape = shapes.get(i);
-			depthSegments[i][0] = shape.getStartDepth();
-			depthSegments[i][1] = shape.getEndDepth();
-		}
-
+			depthSegments[i] = toSegment(shapes.get(i));
+		}
+
+		Arrays.sort(depthSegments, SEGMENT_ORDER);
 		shapes.clear();
 		
 		return depthSegments;
@@ -193,6 +197,31 @@
 		this.canvas.setDefaultMouseKeyTool();
 	}
 
+	/**
+	 * Reads a mask as {top, bottom}, so a mask stored with its start below its end still gives the
+	 * smaller depth first.
+	 */
+	private static double[] toSegment(GlassMaskShape shape) {
+		double start = shape.getStartDepth();
+		double end = shape.getEndDepth();
+		double[] segment = new double[2];
+		segment[0] = Math.min(start, end);
+		segment[1] = Math.max(start, end);
+		return segment;
+	}
+
+	private static final Comparator<double[]> SEGMENT_ORDER = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			int result = Double.compare(a[0], b[0]);
+			if (result != 0) {
+				return result;
+			}
+
+			return Double.compare(a[1], b[1]);
+		}
+	};
+
 	private final LogPlotCanvas canvas;
 	private final PlotMaskTool maskTool;
 }
